When an object with an auto-increment key is saved, the id written back onto it can belong to another row. If two threads insert into the same table at about the same time, both objects can end up with the later id, and a later save of the first then overwrites the second one's row. After a save, the object must carry the id of exactly the row its own insert created, whatever other writers do meanwhile. If the insert adds no row, the object's id must stay as it was. Failure reporting and non-generated keys must behave as before.

The trouble sits in serPrimaryValue. For an auto-increment key it runs the insert through execNonQuery, which returns nothing, and then asks getLastAutoIncrementId for a number to put on the entity. That second step is a separate query against sqlite_sequence, selected by table name. It answers the question "what is the highest id this table has handed out", which is not the same as "what id did my row get". The two answers agree only if nobody else inserts into the table in between.

Nothing in serPrimaryValue makes the two steps one unit. It takes no lock and opens no transaction, so any protection has to come from whoever calls it. The chat code calls saveBindingId(msg) on a handler looked up by user, and message storage is just the sort of work where a received message and a sent one are probably written from different threads. I therefore treat the gap between insert and lookup as reachable in ordinary use.

Take a table whose sequence stands at 41. Thread A inserts and its row gets 42. Before A runs its lookup, thread B inserts and its row gets 43. Now A reads 43 from sqlite_sequence and so does B. Both entities carry 43, and no object in memory knows about row 42. No exception is raised, because each statement on its own has succeeded.

The damage comes later. The comment in saveOrUpdateWithoutTransaction says that an entity whose auto-increment id is set becomes an UPDATE. So when A's object is next saved, it updates row 43 and writes A's content over B's, while row 42 keeps its first state for good. A wrong id here is worse than a missing one, since it points at a real row that belongs to something else.

SQLite already knows the right answer at the moment of the insert. An auto-increment key has to be an INTEGER PRIMARY KEY, which is an alias of the rowid, and Android's SQLiteStatement.executeInsert returns the rowid of the row that the statement itself inserted. The insert and the fetching of its id happen as one call on one connection, so another writer cannot slip between them. With the same input, A gets 42 and B gets 43, in whichever order the threads go on.

I considered keeping the lookup and wrapping both steps in a transaction. That would shut other writers out, but it holds the write lock across an extra query, and it still reads a table-wide counter where a per-row fact is available. A synchronized block is weaker still: it guards only one handler object, and I would first have to check that no two owners ever share a database helper. Asking for last_insert_rowid() in a separate query is no better, because that value belongs to a connection and a read may be served by a different one from the pool.

So I want a small private method, execInsert, that takes a SqlInfo and returns a long. It sits beside the two execNonQuery methods because it does the same job with a result. It stays private, since the only need is inside serPrimaryValue and I see no reason to widen what other classes can call.

Binding needs some care. With compileStatement the arguments have to be bound one by one, and indexes start at 1, so element i of the array goes to i + 1. DatabaseUtils.bindObjectToProgram picks the storage type from the value: null stays NULL, whole numbers go in as integers, Float and Double as reals, Boolean as 1 or 0, byte arrays as blobs and the rest as text. For those types that matches what execSQL does with an Object array, so stored values keep their form. A BigDecimal would be treated differently, as a long, so it still has to be checked that column values are only ever the plain types; they probably are. I keep a check for absent bind arguments, so a statement without any still runs as it is.

Failures have to look the same from outside. execInsert catches Throwable, sends the error text and the SQL to KfBizMonitorHelper.monitorDatabase, and throws a DbException around the cause. I deliberately keep "execNonQuery" as the operation name in that report. A failed insert of this sort is reported under that name today, and anyone grouping reports by it should not see a category split in two because of an internal change.

The statement is a resource that execSQL does not leave to us, so it needs closing. I close it in a finally block, with a null check for the case where opening the database or compiling the SQL throws before there is a statement. The close happens after executeInsert has produced its value, so the returned id is not affected.

The value -1 keeps its present meaning for the entity. Today getLastAutoIncrementId returns -1 when sqlite_sequence has no row for the table, and serPrimaryValue then leaves the id alone. executeInsert returns -1 when the statement inserted nothing. That could happen if a conflict rule drops the row quietly: with the sequence at 41, the present lookup would stamp 41, an existing row's id, onto the new object, while the new code leaves its null id in place. The generated inserts probably carry no such rule, but the behaviour is the right one if a table declares it.

There is one more gain on the error side. At present the insert can succeed and the following query can still fail, in which case the caller gets a DbException although the row is stored, and a retry would store it twice. With one call there is no second query to fail. Keys that are not auto-increment need no id back, so they go on through execNonQuery exactly as they do now. I build the insert SqlInfo once at the top, since both branches currently build the same thing.

Once the id comes from the insert, getLastAutoIncrementId has no purpose. It is private, so it can go, which also removes the temptation to use the counter again. serPrimaryValue needed the Table argument only for its tableName, so the parameter goes too and the call passes just the entity and the key. Two comments would otherwise mislead: the class description says that writes run through execNonQuery, and the one in saveOrUpdateWithoutTransaction speaks of reading the id back after the INSERT.

A test should pin the race down without depending on luck. One way is to run many saveBindingId calls from several threads on one table, then check that all the ids are distinct and that the row under each id holds that object's own content. Beyond that I want a single insert into a fresh table giving 1, a round trip with null, Boolean, Double and blob columns to guard the binding, an entity with an ordinary key that still inserts, and an insert that breaks a constraint and still surfaces as DbException with the entity's id unset.

@@ -1,7 +1,8 @@
 /*
  * Runs SQLite reads and writes for entity classes against one database helper per owner, and a
  * static map keyed by owner shares these handlers. Writes build SQL from Table metadata through
- * SqlInfoBuilder, create the entity's table on demand, and run through execNonQuery. Reads build a
+ * SqlInfoBuilder, create the entity's table on demand, and run through execNonQuery, or through
+ * execInsert when the id generated for the new row is needed. Reads build a
  * Selector query, run execQuery and map rows back to entities or DbModel objects through
  * CursorUtils. Most operations first check that the table exists, and a positive answer is
  * remembered on the Table. Replace and multi-row operations are wrapped in beginTransaction,
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -184,6 +187,38 @@
         }
     }
 
+    /**
+     * Runs an insert and returns the rowid of the row this very statement added, or -1 when it
+     * added none. An auto-increment key is an alias of the rowid, so the value is also the key
+     * generated for the row, no matter what other threads insert meanwhile.
+     */
+    private long execInsert(SqlInfo sqlInfo) throws DbException {
+        SQLiteStatement statement = null;
+        try {
+            this.debugSql(sqlInfo.getSql());
+            statement = this.mHelper.getWritableDatabase().compileStatement(sqlInfo.getSql());
+            if (sqlInfo.getBindArgs() != null) {
+                Object[] bindArgs = sqlInfo.getBindArgsAsArray();
+                for (int i = 0; i < bindArgs.length; i++) {
+                    // Placeholders are numbered from 1; the storage type follows the value's type.
+                    DatabaseUtils.bindObjectToProgram(statement, i + 1, bindArgs[i]);
+                }
+            }
+            return statement.executeInsert();
+        } catch (Throwable e) {
+            // Reported under the same name as every other write, so the monitor sees one category.
+            if (this.mHelper != null && sqlInfo != null) {
+                String msg = "error:" + e.getMessage() + "||| sql:" + sqlInfo.getSql();
+                KfBizMonitorHelper.monitorDatabase("execNonQuery", mHelper.getDatabaseName(), msg);
+            }
+            throw new DbException(e);
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
+    }
+
     public Cursor execQuery(String sql) throws DbException {
         // Passes null bind args, which toStrings keeps as null.
         return this.execQuery(sql, null);
@@ -504,25 +539,6 @@
             closeQuietly(cursor);
         }
         return null;
-    }
-
-    // ex:SELECT seq FROM sqlite_sequence WHERE name="test"
-    private long getLastAutoIncrementId(String table) throws DbException {
-        // Stays -1 when sqlite_sequence has no row for the table; serPrimaryValue then leaves the
-        // entity's id untouched.
-        long id = -1;
-        String sql = "SELECT seq FROM sqlite_sequence WHERE name='" + table + "'";
-        Cursor cursor = this.execQuery(sql);
-        try {
-            if (cursor != null && cursor.moveToNext()) {
-                id = cursor.getLong(0);
-            }
-        } catch (Throwable e) {
-            throw new DbException(e);
-        } finally {
-            closeQuietly(cursor);
-        }
-        return id;
     }
 
     // *********************************************************************
@@ -641,7 +657,7 @@
         // with a null value it is inserted and gets its new id. Any other single key is replaced.
         // A composite key with its union id set is replaced, and otherwise inserted. For example,
         // an entity with auto-increment id 7 becomes an UPDATE, while the same entity with id null
-        // becomes an INSERT followed by reading back its id.
+        // becomes an INSERT, and the id generated by that INSERT is set on it.
         Table table = Table.get(this.mHelper.getDatabaseName(), entity.getClass());
         Id id = table.id;
         boolean isSingleId = id.isSingleKey();
@@ -677,7 +693,7 @@
         // For a composite key nothing is written, and true is still returned.
         if (id.isSingleKey()) {
             PrimaryKey primaryKey = id.getPrimaryKeyList().get(0);
-            this.serPrimaryValue(entity, table, primaryKey);
+            this.serPrimaryValue(entity, primaryKey);
         }
         return true;
     }
@@ -685,22 +701,20 @@
     /**
      * 该部分执行过程中有值设置，不一定执行成功（错误记录可能无值提醒）
      */
-    private void serPrimaryValue(Object entity, Table table, PrimaryKey primaryKey)
-            throws DbException {
-        // After the insert, the table's current sqlite_sequence value is taken as the new row's
-        // id: if the sequence was 41 before, the insert makes it 42, and 42 is set on the entity.
+    private void serPrimaryValue(Object entity, PrimaryKey primaryKey) throws DbException {
+        SqlInfo sqlInfo = SqlInfoBuilder.buildInsertSqlInfo(this.mHelper.getDatabaseName(), entity);
         if (primaryKey.isAutoIncrement()) {
-            SqlInfo sqlInfo = SqlInfoBuilder.buildInsertSqlInfo(this.mHelper.getDatabaseName(), entity);
-            this.execNonQuery(sqlInfo);
-            long id = this.getLastAutoIncrementId(table.tableName);
+            // The id comes from the insert itself, not from the table's sequence: if two threads
+            // insert rows 42 and 43 at the same time, each entity still gets the id of its own row.
+            long id = this.execInsert(sqlInfo);
             if (id == -1) {
+                // No row was added, so the entity's id is left untouched.
                 return;
             }
             // setAutoIncrementId stores the generated id on the entity's key field, so the
             // caller's object now matches its row.
             primaryKey.setAutoIncrementId(entity, id);
         } else {
-            SqlInfo sqlInfo = SqlInfoBuilder.buildInsertSqlInfo(this.mHelper.getDatabaseName(), entity);
             this.execNonQuery(sqlInfo);
         }
     }
